When a lookup is already running in the coupon popup, a scan of another code only produces the "please wait" toast and is then forgotten. If the running lookup fails, the cashier has to scan the second coupon again, even though the popup already received its code. A code scanned during a lookup should be looked up automatically once the running lookup fails. Only the most recent waiting code matters, and a repeat of the code being looked up should not cause another request. A successful lookup or closing the popup discards the waiting code. The toast stays.

All scan values reach handleScanCode. It ignores blank text and then checks whether btnSearch is disabled, because the disabled button is the popup's busy flag. If the button is disabled, the method shows loading_data_please_wait and returns. The value is stored nowhere, so the popup has no memory of the scan once the toast disappears. The comment above that check says so openly: the scan is dropped instead of being queued.

That is harmless when the running lookup succeeds, because getCouponInfo then opens the detail popup and dismisses this one. It is a problem when the lookup fails. The catch block clears etCode, writes the message to tvWarns and shows it as a toast, and the finally block enables the button again. At that moment the popup is idle and waiting for a code that it was given a second earlier. The camera makes this worse, because update removes the camera callback before it calls handleScanCode. A dropped camera scan therefore probably forces the cashier to open the camera again.

Take "1111" as the running code and "2222" as a code scanned before the answer arrives. Under the present lines, "2222" produces the toast and is lost. If "1111" fails, the warning appears, the button is enabled, and nothing else happens until someone scans "2222" again. Under the new lines, "2222" is stored in heldScan while the same toast is shown. When "1111" fails, its error is reported exactly as today, and then "2222" is looked up without further input.

I want one slot and not a list. Someone who scans several codes while waiting is most likely correcting themselves, so the last code is the one that counts. A list would also work through old codes one after another and raise an error toast for each invalid one, while the cashier has already moved on. With a single nullable String, a newer scan simply replaces the older one.

The obvious alternative is to drop the busy check and let lookups run side by side. I reject that, because each lookup sends the caller's params map, which is one shared mutable object. Two parallel lookups could also both succeed and open two detail popups. Cancelling the running request in favour of the new scan is no better, since it could throw away a valid coupon whose answer is about to arrive. Running the codes strictly one after another keeps the present guarantee of one request at a time.

A scan gun can deliver the same code twice when the trigger is held a little too long. If the repeat were stored, an invalid "1111" would be sent twice and its error shown twice. So the popup also needs to know which code is being looked up, and I keep that in runningCode. When "1111" is scanned while "1111" is running, holdScan leaves the slot alone. If "2222" is already waiting at that point, it stays there.

This rule applies only to the code that is running right now. Suppose "1111" has failed, "2222" is running, and the cashier scans "1111" again. That value differs from runningCode, so it is stored and tried once more if "2222" fails. That is a deliberate second attempt, and it should work. The loop cannot feed itself either, because takeHeldScan empties the slot each time and only a fresh scan can fill it.

For the sequence itself, I split the work of one code out of getCouponInfo into lookUpCoupon, which returns true on success and false on failure. The coroutine in getCouponInfo then continues with the waiting code for as long as lookups fail and the slot is filled. Calling getCouponInfo again from the catch block would be shorter, but the finally block of the first call would then enable the button while the second lookup is still running. Keeping the whole sequence inside one try and finally avoids that.

As a result, the button stays disabled from the first lookup until the last one ends. There is no moment between "1111" and "2222" in which a tap on the search button or another scan could start a second request. Typed codes need no separate treatment, because a typed lookup starts through the same button. A scan that arrives during a typed lookup waits in the same way as one that arrives during a scanned lookup.

The success path keeps its order: hide the keyboard, wait 200 ms, show the detail popup, dismiss. A scan that arrives during those 200 ms is still stored, because the button is disabled, so it has to be discarded when the popup closes. Otherwise it would remain in the object after the popup has finished its job. Discarding it matches today's outcome, in which the second code is also ignored once the first one succeeds.

Closing the popup while a lookup is running needs the same treatment. If Cancel is pressed while "2222" is waiting, a later failure of "1111" must not start a request for a popup that is gone. I clear heldScan in removeListener, because both dismiss and onDestroy call it, so one line covers both ways out. In onDestroy it runs before super.onDestroy. That order matters because the catch takes every Exception, which includes a coroutine cancellation. If the scope is cancelled there, the slot is already empty and the loop ends.

The error display stays as it is for each code. If "1111" fails and "2222" is next, the warning for "1111" remains in tvWarns while "2222" is being looked up. I leave it there because a scan made after a failure does not clear the warning today either, and the message is true. If "2222" also fails, its message replaces the first one. If it succeeds, the popup closes. The loading toast also stays as it is, since it still describes the situation correctly and needs no new string resource.

The fields need no locking as long as everything runs on the main thread. The scan methods already read the state of a view directly, so their callbacks probably arrive there, but it is worth checking for the scan gun. ReceiptFragment creates KuaiShouCouponPop through its constructor, and neither the constructor nor setResultCallback changes. A caller notices only that a lookup can now follow a failed one without a new scan.

A test should use a fake api whose answers can be held back. It should pin down that "2222" is requested exactly once after "1111" fails, and that it is never requested when "1111" succeeds or when the popup is dismissed first. It should also check that a repeated "1111" causes no second request, and that of "2222" and "3333", both scanned during the lookup, only "3333" is sent. Finally, it should confirm that btnSearch stays disabled between the two lookups and is enabled after the last one fails.

@@ -3,8 +3,9 @@
  * scan-gun read, a WeChat scan value or a camera scan. Every scan source goes through
  * handleScanCode into getCouponInfo. That method sends the caller's params map to the server and,
  * on success, opens ThirdCouponDetailPop and dismisses this popup. The search button's enabled
- * state acts as the busy flag that rejects scans while a lookup is running. Observers registered
- * on create are removed in both dismiss and onDestroy.
+ * state acts as the busy flag. A scan that arrives while a lookup is running is held, and it is
+ * looked up next if the running lookup fails. Observers registered on create are removed in both
+ * dismiss and onDestroy.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop.thirdpartycoupon
 
@@ -69,6 +70,15 @@
      * created.
      */
     private var mScanFragment: ScanFragment? = null
+    /**
+     * The code whose lookup is in flight, or null when the popup is idle.
+     */
+    private var runningCode: String? = null
+    /**
+     * The latest scan that arrived during a lookup. It is used only if that lookup fails, and a
+     * newer scan replaces it.
+     */
+    private var heldScan: String? = null
     private val api: ThirdCouponApi = FetchUtils.fetch.createApi(ThirdCouponApi::class.java)
 
     /**
@@ -124,13 +134,37 @@
         QLog.writeD("KuaiShouCouponPop:handleScanCode:scanResult:$scanResult")
         // Blank scans are ignored without any message.
         if (scanResult.isBlank()) return
-        // A disabled button means a lookup is in flight, so the scan is dropped with a toast
-        // instead of being queued.
+        // A disabled button means a lookup is in flight, so the scan is held until that lookup
+        // ends instead of starting a second request. The toast tells the user to wait.
         if (bind?.btnSearch?.isEnabled == false) {
+            holdScan(scanResult)
             ToastUtils.showShort(ctx.getString(R.string.loading_data_please_wait))
             return
         }
         getCouponInfo(scanResult)
+    }
+
+    /**
+     * Keeps a scan that arrived during a lookup. Only one scan is kept, because the last code
+     * scanned is the one the user wants.
+     */
+    private fun holdScan(scanResult: String) {
+        // A repeated read of the code that is already being looked up must not send it twice.
+        // A different scan that is already held stays in place.
+        if (scanResult == runningCode) {
+            return
+        }
+        heldScan = scanResult
+    }
+
+    /**
+     * Returns the held scan, or null if there is none, and empties the slot so that each scan is
+     * looked up at most once.
+     */
+    private fun takeHeldScan(): String? {
+        val next = heldScan
+        heldScan = null
+        return next
     }
 
     private fun toCameraScan() {
@@ -215,6 +249,7 @@
 
     private fun showAnim(){
         // Only disables the search button, which is the busy flag that handleScanCode checks.
+        // getCouponInfo keeps it disabled until the held scan has been looked up as well.
         stopAnim()
         bind?.btnSearch?.isEnabled = false
     }
@@ -225,7 +260,8 @@
 
     /**
      * Called by the WeChat scan observer and by the camera callback. Removing the camera callback
-     * first prevents more camera results during the lookup.
+     * first prevents more camera results during the lookup. A value that arrives while another
+     * lookup is running is held by handleScanCode.
      */
     override fun update(value: String) {
         QLog.writeD("ThirdPartyCouponPop:update:value:$value")
@@ -244,6 +280,8 @@
     }
 
     private fun removeListener() {
+        // A closed popup must not start another lookup when the running one fails.
+        heldScan = null
         mScanFragment?.removeCallBack()
         WxScanCodeValue.getInstance().unregisterObserver(this)
     }
@@ -264,26 +302,45 @@
 
 
     private fun getCouponInfo(input: String) {
-        // On success it hides the keyboard, waits 200 ms, opens the detail popup and then
-        // dismisses this one. On any exception it clears the input and shows the message in both
-        // the warning text and a toast. finally re-enables the button in both cases.
+        // Looks up input first. After each failure the scan held in the meantime, if any, is
+        // looked up next in the same coroutine. finally re-enables the button only after the last
+        // lookup, so neither a tap nor a scan can start a second request between two codes.
         lifecycleScope.launch {
             try {
                 showAnim()
-                val couponInfo = fetchThirdCouponInfo(input)
-                bind?.tvWarns?.let { KeyboardUtils.hideSoftInput(it) }
-                delay(200)
-                showDetailPop(couponInfo)
-                dismiss()
-            } catch (e: Exception) {
-                bind?.etCode?.setText("")
-                val error = e.handleResponseError()
-                bind?.tvWarns?.text = error.message ?: getRS(R.string.failed_obtain_coupon_information)
-                QToastUtils.showShort(error.message ?: getRS(R.string.faile_obtain_coupon_information))
-                QLog.writeD("KuaiShouCouponPop:getCouponInfo:catch:${GsonUtils.toJson(error)}")
+                var code: String? = input
+                while (code != null) {
+                    runningCode = code
+                    code = if (lookUpCoupon(code)) null else takeHeldScan()
+                }
             } finally {
+                runningCode = null
                 stopAnim()
             }
+        }
+    }
+
+    /**
+     * Looks up a single code and returns whether it succeeded. On success it hides the keyboard,
+     * waits 200 ms, opens the detail popup and then dismisses this one. On any exception it clears
+     * the input and shows the message in both the warning text and a toast.
+     */
+    private suspend fun lookUpCoupon(code: String): Boolean {
+        return try {
+            val couponInfo = fetchThirdCouponInfo(code)
+            bind?.tvWarns?.let { KeyboardUtils.hideSoftInput(it) }
+            delay(200)
+            showDetailPop(couponInfo)
+            // Also discards a scan held during this lookup, through removeListener.
+            dismiss()
+            true
+        } catch (e: Exception) {
+            bind?.etCode?.setText("")
+            val error = e.handleResponseError()
+            bind?.tvWarns?.text = error.message ?: getRS(R.string.failed_obtain_coupon_information)
+            QToastUtils.showShort(error.message ?: getRS(R.string.faile_obtain_coupon_information))
+            QLog.writeD("KuaiShouCouponPop:getCouponInfo:catch:${GsonUtils.toJson(error)}")
+            false
         }
     }
 
